In the ranking list, two students whose homework average, homework total and display count are all equal still get different places, purely because one row sits above the other. One may get the gold medal and the next silver for identical figures, which looks unfair. Neighbouring students with equal figures should share the better place, medal included, and the following student's place should still count everyone above, as in 1, 1, 3. Students whose figures are all zero should keep consecutive places as today. Places should count students only, not any header above the list.

Today the place on a row is nothing more than its adapter position. `convert` reads `helper.getAdapterPosition()` into `position`, picks a medal when it is 0, 1 or 2, and otherwise prints `position+1`. No branch looks at the student's figures, so the screen cannot express a tie. Yet the row shows the homework average, the homework total and the display count, so a reader can see that two students did equally well and were still ranked apart.

Take a list whose first two rows both have average 9.5, total 19 and count 2, followed by a weaker third row. Under the present lines the rows get `billboard_one`, `billboard_two` and `billboard_three`. With shared places the first two both get `billboard_one` and the third keeps `billboard_three`, because two students stand above it. Lower down, equal rows at positions 3 and 4 print "4" and "5" now; they will both print "4", and a different row after them still prints "6". The awkward border case is a tie between positions 2 and 3, where one student gets the bronze medal and the equal one gets a plain "4". Both will get the bronze.

I define a tie as all three displayed figures being equal, rather than choosing one of them. The list arrives already ordered, and this class does not say which figure orders it. Comparing only the average could merge students whom the ordering separates by total. Requiring all three to match is the cautious reading: nobody shares a place unless their rows look the same apart from the name. The old comment mentions a rank field on the item, but it says deliberately that the field is not used. Whether that field handles ties would have to be checked with whoever fills it, so I keep deriving the place from the list.

The place is found by walking upward from the current row while the row above is tied with it, then returning the one-based place of the first row in that run. That gives the 1, 1, 3 pattern without a separate counter. It also depends only on the data, not on which rows have been bound already. Remembering the previous row's place during binding would be wrong in a recycling list, because rows are bound in whatever order scrolling demands. The walk compares neighbours only, so equal rows separated by a different one do not share a place; in a sensibly ordered list that should probably not occur.

All-zero rows need their own rule. If a list opens with everyone on zero, an unqualified tie would give every student the gold medal, which is worse than the present result. So a row with nothing but zeros is never treated as tied and keeps its own place, exactly as now: the first three still get the three medals and the fourth shows "4". A row with zero average but a nonzero count is not covered by that exception and can tie normally.

Walking the data needs an index into it, and the adapter position counts header views as well. I therefore subtract `getHeaderLayoutCount()`. With no header this subtracts zero and nothing moves. With one header the first student currently sits at position 1 and would get `billboard_two`; after the change that student is first. Without the subtraction, the walk would also compare against the wrong neighbours.

The comparison widens the current row's figures to `double` locals and compares the other row's getters against them. That keeps it numeric whether a getter returns a primitive or a boxed value, whereas `==` between two boxed values would compare references. Exact equality is right here, since the figures are compared as supplied and not recomputed. Two averages that differ slightly print differently and should stay apart.

In `convert` the medal conditions become one-based and test `place`, so the number branch can print `place` directly and the remark about integer addition before concatenation loses its purpose. What each branch does to the two views stays the same, which matters because holders are recycled. `RankListChildFragment` builds the adapter from its list, and the constructor keeps its signature, so that call is untouched. One thing to check is how lists are refreshed: if a single row's figures change, tied rows below it need rebinding too, so a full refresh is the safe choice. The walk costs one comparison per tied row above, which is small for a list that is probably about the size of a class.

A test should pin down the sequences: distinct rows give 1, 2, 3, 4; a tie at the top gives 1, 1, 3; a three-way tie at the top gives 1, 1, 1, 4; a tie over the third and fourth rows gives bronze twice and then 5. It should also check that an all-zero list still gives 1, 2, 3, 4, that two rows differing only in the display count stay apart, and that a header view does not shift the first student. Binding the rows in reverse order should give the same places.

@@ -1,7 +1,8 @@
 /*
  * Binds each student's ranking row through BaseQuickAdapter, using the item layout passed to the
- * superclass. The rank comes from the row's adapter position. The first three rows show a medal
- * image and hide the number text; later rows show the number and hide the image. Homework average,
+ * superclass. The place comes from the row's position in the data, and neighbouring rows with equal
+ * figures share the place of the first of them. Places one to three show a medal image and hide the
+ * number text; later places show the number and hide the image. Homework average,
  * homework total and display count are printed as text and drawn grey when they are zero.
  */
 package com.xh.module.statis.adapter;
@@ -27,35 +28,63 @@
         super(R.layout.item_rank_list, data);
     }
 
+    /**
+     * Returns the one-based place of the row at the given data index. Tied rows all get the place
+     * of the topmost one, and the row after them still counts everyone above it: 1, 1, 3.
+     */
+    private int placeOf(int index, HearRankDTO item) {
+        List<HearRankDTO> rows = getData();
+        int first = index;
+        while (first > 0 && isTied(rows.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when all three displayed figures are equal. A row with nothing but zeros
+     * is never tied, otherwise a list without any scores would be all gold medals.
+     */
+    private boolean isTied(HearRankDTO other, HearRankDTO item) {
+        double avgScore = item.getHomeworkAvgScore();
+        double totalScore = item.getHomeworkTotalScore();
+        double displayNum = item.getIsDisplayNum();
+        if (avgScore == 0 && totalScore == 0 && displayNum == 0) {
+            return false;
+        }
+        return other.getHomeworkAvgScore() == avgScore
+                && other.getHomeworkTotalScore() == totalScore
+                && other.getIsDisplayNum() == displayNum;
+    }
+
     @Override
     protected void convert(RankListAdapterViewHolder helper, HearRankDTO item) {
 
-        // Rank is taken from the holder's position, not from the item's rank field, so position 0
-        // is first place.
-        int position = helper.getAdapterPosition();
+        // The place is worked out from the row's index in the data, not from the item's rank field.
+        // The adapter position also counts header views, so they are taken off first.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int place = placeOf(index, item);
 
-        if (position==0){
+        if (place==1){
             //设置图标
             helper.setImageResource(R.id.no_img,R.mipmap.billboard_one);
             helper.setText(R.id.no_tv,"");
             ViewUitls.setVisibility(helper.getView(R.id.no_tv),false);
             ViewUitls.setVisibility(helper.getView(R.id.no_img),true);
-        }else if (position==1){
+        }else if (place==2){
             helper.setText(R.id.no_tv,"");
             ViewUitls.setVisibility(helper.getView(R.id.no_tv),false);
             ViewUitls.setVisibility(helper.getView(R.id.no_img),true);
             helper.setImageResource(R.id.no_img,R.mipmap.billboard_two);
 
-        }else if (position ==2){
+        }else if (place==3){
             helper.setText(R.id.no_tv,"");
             ViewUitls.setVisibility(helper.getView(R.id.no_tv),false);
             ViewUitls.setVisibility(helper.getView(R.id.no_img),true);
             helper.setImageResource(R.id.no_img,R.mipmap.billboard_three);
 
         }else {
-            // Integer addition runs before string concatenation, so position 3 displays "4", not
-            // "31".
-            helper.setText(R.id.no_tv,position+1+"");
+            helper.setText(R.id.no_tv,place+"");
             ViewUitls.setVisibility(helper.getView(R.id.no_tv),true);
             ViewUitls.setVisibility(helper.getView(R.id.no_img),false);
             // Holders are recycled, so every branch sets both views again; resource 0 clears a
